The daily practice screen goes wrong when the loaded list holds a question whose type id has no page. That question stays in the practice list and the answer sheet but gets no page and no type label. Pages and questions then drift out of step, and the "n of total" numbering counts a question that never appears. An empty or missing list leaves an empty practice screen open. Only questions the screen can show should be part of the practice. When none remain, the screen should close with a short message, as it already does after a failed load.

Right now handleData copies every received question into activity.questionLibs, sorts that copy with QuestionLibComparator, and walks it with an if/else chain on getQuestionType().getId(). Ids 1 to 5 each build a page, and ids 1 to 5 each append a label to questionTypes. Any other id falls through the whole chain. The comment there says so: pageFragments can end up shorter than questionLibs. Yet the loop still passes i + 1 and questionLibs.size() to each page. Afterwards, QuestionLibPopup gets the full questionLibs together with the shorter label string.

So a single question of an unknown type corrupts the whole screen. Take three received questions of types 1, 6 and 2, already in comparator order. The first page is built as 1 of 3. The type 6 question gets nothing. The multiple-choice question is handed to AppUtils.addMultipleFragment with position 3 and the full three-item list. pageFragments then holds two pages, questionTypes reads "单选,多选,", and the answer sheet lists three questions against two labels. The page listener probably looks questions up by position in questionLibs. Swiping to the second page would then pair the multiple-choice page with the type 6 question.

The empty path has a weakness of its own. A null or empty list skips all setup and only closes the loading dialog. The activity stays open with no pages, no answer sheet popup and no settings popup. showError already takes the opposite line on purpose: its comment says a failed load never leaves an empty practice screen open. An empty result is just as unusable, so it should end the same way.

I want handleData to keep only the questions the page loop can build. When nothing is left, it should close the screen with a toast. Before anything is copied into the activity, I collect the shown questions into a local list, shownQuestionLibs. A question goes into that list when a small helper, isShownType, reports that its type id is one of 1 to 5. The helper uses the same getQuestionType().getId().equals(n) calls as the loop, so the two cannot disagree about how an id compares. A comment on it asks that its ids stay in step with the branches of the loop.

The setup guard changes from "list not null and not empty" to "shownQuestionLibs not empty". That test also covers null and empty input, because the filter simply produces nothing then. activity.questionLibs is filled from shownQuestionLibs instead of the raw list. The sort, the page loop and the answer sheet all work on the filtered copy.

I leave extraQuestionLibs pointing at the list as received, unsupported types included. Its comment describes it as the list in the order received, and other parts of the activity probably rely on that, for example when reporting back what was delivered. Narrowing it as well would be a change nobody asked for. I update its comment so it says that neither the filter nor the sort touches the incoming list.

I filter up front rather than giving unknown ids a fallback page, such as treating them like short answers. A fallback would show a question in a form the type may not suit, and it would invent a label the answer sheet does not expect. I also considered collecting the skipped questions inside the loop. Then the numbering passed to each page would still count them, because questionLibs.size() is read while the loop runs. Filtering first means i + 1 and questionLibs.size() describe exactly the pages that exist.

The end of handleData keeps closing the loading dialog on both paths, just as today. After that it adds one more step. When shownQuestionLibs is empty, it shows a toast and calls activity.finish(). The toast follows the wording style of showError's message. I do not reuse the "加载失败" text, because the request did succeed; the set simply holds nothing to practise. I put this after the dialog dismissal so the dialog never outlives the activity. Unlike showError, I do not add an isDestroyed check here, because the existing dismissal at the end of handleData does not have one either.

Several comments become false and need fixing. The file header has to say that only supported types are copied and that an empty result closes the screen. The comment above the cast has to describe the new guard. The comment in the loop must no longer claim that pageFragments can be shorter than questionLibs. Every question in the list now reaches one of the five branches. The comment before the answer sheet now speaks of one label per question. The comment on the final dismissal explains the new closing step.

Some edge cases are worth checking. A list made only of unknown types behaves like an empty one: the dialog is dismissed, the toast appears, and the activity finishes without touching MMKV or building popups. The SaveProblem entry is then not removed. That seems right, since no practice started. activity.getSaveProblem(i) is still called with the position in questionLibs, which now counts only shown questions. Whatever it reads is probably keyed by that same position, so it stays consistent with the pages. The comparator sees fewer elements but orders the remaining ones exactly as before. The type 5 branch still appends "简答,", so labels still match pages one to one.

Under the new code, the example of types 1, 6 and 2 gives questionLibs with two entries. The pages are built as 1 of 2 and 2 of 2, questionTypes reads "单选,多选,", and the answer sheet lists two questions with two labels. An empty list, or a null one, now dismisses the dialog, shows the toast and finishes the activity, instead of leaving an empty screen. A list in which every type is between 1 and 5 passes the filter whole and behaves exactly as today.

A test should pin down three things. First, a list mixing id 6 with supported ids yields as many pages as questions, and the right totals reach the fragments. Second, the label string has one entry per page. Third, an empty list, a null list and a list of only unsupported ids each finish the activity with the toast, leave the popups unset and never build a pager adapter.

@@ -1,7 +1,9 @@
 /*
  * Receives the question list loaded for a daily practice screen and builds that screen from it. On
- * success, handleData copies the questions into the activity and sorts them with
- * QuestionLibComparator. It then creates one pager page per question according to its type id, and
+ * success, handleData copies the questions of the five supported types into the activity and sorts
+ * them with QuestionLibComparator; when the list holds none, it closes the loading dialog, shows a
+ * toast and finishes the activity. Otherwise it creates one pager page per question according to
+ * its type id, and
  * records a comma-separated type label per page. It attaches the pager adapter and page listener,
  * fires the first page selection, and creates the answer sheet and settings popups. On error,
  * showError closes the loading dialog if it is showing, shows a load-failure toast and finishes
@@ -50,15 +52,25 @@
 
     @Override
     public void handleData(Object data) {
-        // The unchecked cast expects the request to yield a QuestionLib list; a null or empty list
-        // skips all setup and only closes the loading dialog below.
+        // The unchecked cast expects the request to yield a QuestionLib list. Only questions whose
+        // type id has a page below are kept for the screen; a null or empty list, or one holding no
+        // such question, skips all setup and closes the screen below.
         List<QuestionLib> questionLibList = (List<QuestionLib>) data;
-        if (null != questionLibList && questionLibList.size() > 0) {
+        List<QuestionLib> shownQuestionLibs = new ArrayList<>();
+        if (null != questionLibList) {
+            for (QuestionLib questionLib : questionLibList) {
+                if (isShownType(questionLib)) {
+                    shownQuestionLibs.add(questionLib);
+                }
+            }
+        }
+        if (shownQuestionLibs.size() > 0) {
             activity.questionLibs = new ArrayList<>();
-            // extraQuestionLibs keeps the list in the order received, while questionLibs is a
-            // separate copy that gets sorted, so the sort does not reorder the incoming list.
+            // extraQuestionLibs keeps the list as received, unsupported types included, while
+            // questionLibs is a separate copy of the shown questions that gets sorted, so neither
+            // the filter nor the sort changes the incoming list.
             activity.extraQuestionLibs = questionLibList;
-            activity.questionLibs.addAll(questionLibList);
+            activity.questionLibs.addAll(shownQuestionLibs);
             Collections.sort(activity.questionLibs, new QuestionLibComparator(this));
             // Removes the stored "SaveProblem" entry before the pages are built; the same key is
             // removed again after the first page is selected.
@@ -67,8 +79,9 @@
             // one page per question, chosen by the question type id
             for (int i = 0; i < activity.questionLibs.size(); i++) {
                 // Type ids map to pages as 1 single choice, 2 multiple choice, 3 true/false, 4
-                // indefinite choice (built like multiple) and 5 short answer. Any other id gets no
-                // page and no label, so pageFragments can be shorter than questionLibs.
+                // indefinite choice (built like multiple) and 5 short answer. Questions of any other
+                // id were left out of questionLibs above, so every question reaches one of these
+                // branches and gets a page and a label.
                 if (activity.questionLibs.get(i).getQuestionType().getId().equals(1)) {
                     List<BaseQuestionFragment> fragments = activity.pageFragments;
                     new QuestionSingleFragment();
@@ -117,15 +130,30 @@
             activity.pageChangeListener.onPageSelected(0);
             MMKV.defaultMMKV().remove("SaveProblem");
             // questionTypes is read only after the loop, so the answer sheet gets one label per
-            // built page, e.g. "单选,多选,判断," for questions of types 1, 2 and 3, with the trailing
+            // question, e.g. "单选,多选,判断," for questions of types 1, 2 and 3, with the trailing
             // comma.
             activity.answerSheetPopup = new QuestionLibPopup(activity, activity.questionLibs, activity.questionTypes.toString(), new PracticeDailyFinishListener(activity));
             activity.settingsPopup = new SettingsPopupWindow(activity, new PracticeDailyPagerCallback(activity));
         }
         // Reached on both the filled and the empty path, so the loading dialog is closed either
-        // way.
+        // way. With nothing to show, the screen is closed too, as after a failed load, instead of
+        // staying open without pages.
         if (activity.loadingDialog.isShowing()) {
             activity.loadingDialog.dismiss();
         }
+        if (shownQuestionLibs.size() == 0) {
+            ToastUtils.show("亲>_<,暂无可练习的题目！");
+            activity.finish();
+        }
+    }
+
+    // True for the type ids handleData builds a page for; the ids must stay in step with the
+    // branches of its page loop.
+    private static boolean isShownType(QuestionLib questionLib) {
+        return questionLib.getQuestionType().getId().equals(1)
+                || questionLib.getQuestionType().getId().equals(2)
+                || questionLib.getQuestionType().getId().equals(3)
+                || questionLib.getQuestionType().getId().equals(4)
+                || questionLib.getQuestionType().getId().equals(5);
     }
 }
